A drainage valve save request can carry only the numeric category (1 to 4), with no display name. Nothing on the request turns that code into its label. Code that needs a readable category has to repeat the code-to-label table itself. The request should be able to supply the label on its own, and a name that was explicitly provided should still win over the derived one.

Today the request holds `category` as an Integer and `categoryName` as a separate string. The comment on `category` says the class never derives one from the other, and `getCategoryName` only returns what was set. The excel import probably fills `category` from the category name and leaves `categoryName` empty on the request, so any later consumer sees a code with no label. The meaning of the codes already lives in this class, in the schema description "类别 1-雨水 2-污水 3-合流 4-供水". That makes the DTO a reasonable place to turn a code into its label.

I don't want to change `getCategoryName` or `setCategory`. The getter feeds `toString`, `equals` and `hashCode`, and callers expect the field to hold exactly what was set. Making setters sync the two fields would also change current behaviour. Instead I will add a separate read-only method that returns `categoryName` when it is non-blank. Otherwise it looks the code up in a small static label table built from the schema text. I will name it with a `resolve` prefix instead of `get`. Bean serializers then won't treat it as a new property, unlike `getBizId` and `getOuterId`, which look like properties. A static array is also invisible to serialization and to the generated equality.

Edge cases are a null category, and codes outside 1 to the table length such as 0 or 5. Both give null instead of an index error. A whitespace-only `categoryName` counts as missing. An explicit name wins even if it disagrees with the code, because the caller chose it. The comment on `category` must stop claiming the class never derives the name, while still saying the setters leave each other alone.

Take `category` 2 with `categoryName` null. Today the only available name is null. With the new method the result is "污水". For `category` 5 and no name, the result is null. For `category` 2 with `categoryName` "雨水", the result stays "雨水". Tests should pin these three cases plus a null code.

@@ -61,9 +61,11 @@
     @Schema(description = "关联基础设施id")
     private String facilityId;
 
-    /**
-     * An Integer code, while categoryName is a separate string that this class never derives from
-     * it. Setting one leaves the other unchanged.
+    private static final String[] CATEGORY_LABELS = {"雨水", "污水", "合流", "供水"};
+
+    /**
+     * An Integer code, while categoryName is a separate string. Setting one leaves the other
+     * unchanged; resolveCategoryName derives a label from the code only when no name is set.
      */
     @Schema(description = "类别 1-雨水 2-污水 3-合流 4-供水")
     private Integer category;
@@ -97,6 +99,20 @@
      */
     public String getOuterId() {
         return getFacilityId();
+    }
+
+    /**
+     * Returns categoryName when it is set and not blank, otherwise the label for category 1 to 4
+     * as listed in the schema description, or null for a missing or unknown code.
+     */
+    public String resolveCategoryName() {
+        if (categoryName != null && !categoryName.trim().isEmpty()) {
+            return categoryName;
+        }
+        if (category == null || category < 1 || category > CATEGORY_LABELS.length) {
+            return null;
+        }
+        return CATEGORY_LABELS[category - 1];
     }
 
 
